Callers of the OSS upload task have no way to follow a transfer while it runs. The SDK reports progress, but the task throws those reports away. Callers should be able to opt in to receiving byte counts for the object being uploaded. Existing callers must keep working unchanged.

Today `upload` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. The SDK hands over `currentSize` and `totalSize`, and the task drops them. The file header says so plainly: the progress callback does nothing. The completion callback only writes to `Logger2`, apart from printing a client exception's stack trace. A caller that wants to show a progress bar or decide whether a large log file is worth waiting for gets nothing. For example, halfway through a 1048576-byte file the SDK calls `onProgress(request, 524288, 1048576)`, and the numbers vanish.

I want an optional hook that the caller sets before calling `upload`. One option is an extra constructor argument, but that changes the shape the existing caller uses, which is `new OssUploadTask(ossClient, "duia-log", objectKey, filePath).upload()`. A setter plus a small nested interface leaves that line compiling and behaving exactly as now. The listener receives the `objectKey` along with the two sizes. One listener could then serve several tasks without having to capture each key itself, and it never sees the SDK's request type.

The progress callback probably fires on an SDK worker thread some time after `upload` returns. So I copy the listener into a final local when `upload` starts. A later `setProgressListener` call then cannot swap listeners under an upload that is already running, and the anonymous class gets the final variable it needs. With no listener set, the local is null and `onProgress` does nothing, which matches today's behaviour. Listeners must handle any thread switching themselves, and I say so in the interface comment. The file header has to change too, because "the progress callback does nothing" stops being true.

A test should use a mocked `OSS` that captures the `PutObjectRequest` and invokes its progress callback with 524288 and 1048576. It should then assert that the listener receives the task's key with those exact numbers. It should also check that a task with no listener runs the same callback without throwing. Finally, it should check that replacing the listener after `upload` leaves the first listener as the one that receives the call.

@@ -2,7 +2,8 @@
  * Uploads one local file to a given bucket and key through a supplied OSS client. upload builds
  * the put request, starts it asynchronously and returns before the transfer ends. Results are only
  * logged through Logger2: success with the ETag and request id, failure with client-side and
- * service-side details. The progress callback does nothing.
+ * service-side details. Progress is passed to an optional listener set before upload; without one
+ * it is ignored.
  */
 package upload;
 
@@ -29,11 +30,27 @@
         this.filePath = filePath;
     }
 
+    // Called on the SDK's callback thread; implementations must switch threads themselves if needed.
+    public interface ProgressListener {
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void upload() {
+        // Taken once so that a later setProgressListener does not affect an upload already running.
+        final ProgressListener listener = progressListener;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(objectKey, currentSize, totalSize);
+                }
             }
         });
 
